A host screen can show the tutorial but cannot ask it to step back, so its back action has no simple way to return to the previous page. Offer a public showPreviousPage() on the fragment that reports whether it moved, so hosts know when to leave.

The fragment reads the pager's position in setButtonToNext and uses it only to decide what the next button offers. Nothing there helps a host go the other way. A host that wants its back action to walk through the pages has to reach into binding.tutorialScreens, check the position and set it itself. That logic belongs with the fragment, which already owns the pager.

I want an instance method that returns a boolean, because the host needs two things: the move, and whether to handle the action itself. Registering a back handler inside the fragment would be the alternative, but it would change what back does for every existing host, including TutorialActivity2 and TutorialActivity3. An opt-in method leaves them as they are. TutorialPageClickListener already advances by calling setCurrentItem on the same pager with the position plus one, so going back through setCurrentItem is the matching route. The next button and close button tint are probably refreshed by the page change listener, as they would be after a swipe; that still has to be checked, particularly when leaving the last page.

With three pages and the pager at position 2, a host today has no fragment method to call. With the new one, the pager goes to position 1 and the host gets true; a second call goes to 0 and also returns true. A third call finds position 0, leaves the pager alone and returns false, so the host can close the tutorial. A single-page tutorial returns false straight away.

A back action can also arrive while the fragment has no view. Testing getView() covers both the time before the view exists and the time after it is destroyed, whereas a null test on binding might miss the second if the field is still set. The header comment lists which methods need onCreateView to have run, so it should say this one is safe earlier. A test should pin the results at positions 2, 1 and 0, and the false result without a view.

@@ -4,7 +4,8 @@
  * back into tutorialData, throwing when no arguments were set. onCreateView inflates the binding,
  * gives the page list to an ImagePagerAdapter, turns the tab strip into a position indicator and
  * sets up the close and next buttons. setCloseButtonColor and setButtonToNext read binding,
- * pagerAdapter and tutorialData, so they work only after onCreateView has run.
+ * pagerAdapter and tutorialData, so they work only after onCreateView has run. showPreviousPage
+ * lets a host step back one page and may be called at any time.
  */
 package com.albedor.tpmw.core.app.presentation.tutorial.view;
 
@@ -242,6 +243,24 @@
     }
   }
 
+  /**
+   * Moves the pager back one page, so that a host can let its back action walk through the pages.
+   *
+   * @return true if the pager moved, false on the first page or while there is no view.
+   */
+  public boolean showPreviousPage() {
+    // getView() is null both before the view is created and after it is destroyed.
+    if (getView() == null) {
+      return false;
+    }
+    int currentPosition = binding.tutorialScreens.getCurrentItem();
+    if (currentPosition == 0) {
+      return false;
+    }
+    binding.tutorialScreens.setCurrentItem(currentPosition - 1);
+    return true;
+  }
+
   public static void setButtonToNext(TpmwTutorialFragment fragment) {
     int currentPosition = fragment.binding.tutorialScreens.getCurrentItem();
     int maxPosition = fragment.pagerAdapter.getCount();
